The login tests cover a right password, a wrong password and a member of two clubs, but each test ends after one attempt. Nothing shows that a member who gets the refusal can dismiss it and sign in again on the same login screen, which is what a member who mistypes does next. This should be covered both for a member of one club, who should reach the main screen, and for a member of two clubs, who should still get the club choice and enter the chosen club. Also, if the expected club is missing from the choice, the test should fail with a clear message.

Today the wrong-password test starts the app, signs in as arojas with "wrong" and waits until ShadowDialog.getLatestDialog() is not null. It casts that dialog to AlertDialog and checks that its message contains "incorrect". Then it idles the main looper and asserts that no activity was started and no member was stored. The test stops there. Whether the login screen can still be used after a refusal is never checked. The refusal might leave a request flag set or a progress state stuck, or some cached member from the failed attempt might block or spoil the next sign-in. None of the three tests would notice.

The two-club test has a second weakness. It finds the row for "Club Náutico El Peñón" with a loop that stops only when the name matches. If the server ever drops or renames that club, the loop runs past the adapter's last row. The test then fails with an index error from inside the adapter, not with a message saying which club was missing.

I want two new cases. In the first, arojas is refused, dismisses the dialog and signs in with "Club2025*" on the same ClubLoginActivity instance. That should end on ClubMainNavigationActivity with member id "1001". In the second, trojas is refused, dismisses the dialog, signs in with "Tomas2025*", picks the same club as the existing two-club test, goes through the second ClubLoginActivity and lands on the main screen with current club "175". Both numbers already stand in the file as the expected results of a successful login, so the retries assert the same outcome that a first-time success gives.

Writing the refusal wait and the club choice out three times would triple two blocks of code. So I am pulling them into two private helpers. The first waits for the refusal, checks the "incorrect" message and returns the AlertDialog so a retry can dismiss it. The second waits for the list dialog and taps a club by name. The existing wrong-password test keeps every check it has: the same wait, the same message check, the looper idle and both assertNull lines. Only the wait and the message check move into the first helper. The existing two-club test keeps its wait condition and its tap, now through the second helper.

I considered calling logIn for the retry, but that starts again from the splash. It would prove that a fresh start works, not that the refused screen recovers. So the retry must reuse the login instance returned by startTheApp.

Dismissing uses the plain Dialog.dismiss() on the refusal. I then idle the main looper before asserting that nothing was started, as the wrong-password test already does. That clears anything the refusal could queue and consumes the started-activity slot, which matters because follow probably reads the next started activity. If a stray start were left there, follow could return the wrong screen. In the two-club retry, the club choice wait keeps working after a refusal. The refusal is an AlertDialog too, but a message dialog has no list view, so the condition "getListView() != null" stays false until the club list appears.

In the club helper, the search loop is now bounded by the adapter's getCount(). An assertTrue names the club when the index reaches the count. Take a list of two rows, "A" and "B". Under the present lines, searching for "Club Náutico El Peñón" checks row 0, then row 1, then asks getItem(2) and throws from the adapter. Under the new lines, at goes 0, 1, 2, the loop stops at 2 == getCount(), and the test fails with "the club choice offers Club Náutico El Peñón". When the club is in row 1, both versions tap row 1. The behaviour on the passing path does not change, so this sharpens the check without loosening anything.

The comment at the top of the file lists what the tests check, so it gains the retry cases. The comment about finding the index by name moves with the loop into the helper. A new import of android.widget.ListAdapter holds the adapter in the bounded loop, so the test does not call getListView().getAdapter() on every step.

The new tests pin down the following. After a refusal, the member info is still null. The same screen accepts the right password. The stored member is the right one ("1001"). For trojas, the refusal does not skip or break the club choice, and the second sign-in still lands on club "175".

@@ -2,7 +2,9 @@
  * Checks login end to end against the test server: the right password leads to the main screen
  * with the member's drawer; a wrong one leaves a refusal dialog, no started activity and no stored
  * member; and a member of two clubs picks one from a list dialog, after which login runs again in
- * that club. Each test starts at the splash through the base class's startTheApp or logIn.
+ * that club. A refusal does not block the next attempt: once it is dismissed, the right password on
+ * the same login screen still reaches the main screen, or the club choice for a member of two clubs.
+ * Each test starts at the splash through the base class's startTheApp or logIn.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -44,10 +47,8 @@
     public void aWrongPasswordShowsTheServersRefusalAndStaysOnLogin() {
         ClubLoginActivity login = startTheApp();
         signIn(login, "arojas", "wrong");
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        waitForTheRefusal();
 
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(refusal).getMessage().toString().contains("incorrect"));
         // Running the looper first lets any navigation the refusal could trigger happen before
         // checking that no activity was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,16 +57,24 @@
     }
 
     @Test
+    public void aRefusalDoesNotBlockTheNextAttemptWithTheRightPassword() {
+        ClubLoginActivity login = startTheApp();
+        signIn(login, "arojas", "wrong");
+        waitForTheRefusal().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getContext().getMemberInfo(null));
+
+        // the same login screen, not a fresh start from the splash
+        signIn(login, "arojas", "Club2025*");
+        follow(ClubMainNavigationActivity.class);
+        assertEquals("1001", app.getContext().getMemberInfo(null).idMember);
+    }
+
+    @Test
     public void aMemberOfTwoClubsEntersTheOneHeChoosesWithItsDrawer() {
         signIn(startTheApp(), "trojas", "Tomas2025*");
-        waitFor("the club choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog clubs = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The index is found by the club's name, so the test does not depend on the order in which
-        // the server lists the clubs.
-        int at = 0;
-        while (!"Club Náutico El Peñón".equals(clubs.getListView().getAdapter().getItem(at))) at++;
-        shadowOf(clubs).clickOnItem(at);
+        chooseClub("Club Náutico El Peñón");
 
         follow(ClubLoginActivity.class);                             // signs in again, in that club
         ClubMainNavigationActivity main = follow(ClubMainNavigationActivity.class);
@@ -79,4 +88,41 @@
                 && drawer.getAdapter().getCount() == app.getContext().getAppDrawerModules().size() + 1);
         assertTrue(app.getContext().getAppDrawerModules().stream().anyMatch(module -> "Reservas".equals(module.name)));
     }
+
+    @Test
+    public void aMemberOfTwoClubsRefusedOnceStillGetsTheClubChoice() {
+        ClubLoginActivity login = startTheApp();
+        signIn(login, "trojas", "wrong");
+        waitForTheRefusal().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        signIn(login, "trojas", "Tomas2025*");
+        chooseClub("Club Náutico El Peñón");
+        follow(ClubLoginActivity.class);                             // signs in again, in that club
+        follow(ClubMainNavigationActivity.class);
+        assertEquals("175", app.getContext().getCurrentIdClub());
+    }
+
+    /** Waits for the dialog with which the server refuses a sign-in and checks that it says why. */
+    private AlertDialog waitForTheRefusal() {
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(refusal).getMessage().toString().contains("incorrect"));
+        return refusal;
+    }
+
+    /** Waits for the list of the member's clubs and taps the one with the given name, which must be offered. */
+    private void chooseClub(String name) {
+        waitFor("the club choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog clubs = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The index is found by the club's name, so the test does not depend on the order in which
+        // the server lists the clubs.
+        ListAdapter offered = clubs.getListView().getAdapter();
+        int at = 0;
+        while (at < offered.getCount() && !name.equals(offered.getItem(at))) at++;
+        assertTrue("the club choice offers " + name, at < offered.getCount());
+        shadowOf(clubs).clickOnItem(at);
+    }
 }
